PositiveAndNegativeBS exposes title, bodyMessage, positiveButton, negativeButton and cancellable as public, writable properties, but assigning one after the sheet has been constructed changes nothing the user can see or do. The property returns the new value, while the sheet keeps its old text and its old cancel behaviour. A caller that rewords the question or locks the sheet is therefore silently ignored. Assigning any of these five properties should take effect on the sheet at once, before or while it is showing. The constructor's parameters and the initial appearance must stay as they are.

The constructor declares title, bodyMessage, positiveButton, negativeButton and cancellable as plain var parameters. That gives each of them a public setter which does nothing except store the value. The values reach the sheet only during construction: the init block calls init(context), which calls initViews() for the texts and then this.setCancelable(cancellable) for the cancel behaviour. Within this setup nothing links a later assignment to the views or to the dialog.

The result is a property that disagrees with the screen. Suppose a sheet is built with bodyMessage set to "Reject this order?" and the caller then assigns "Reject all 3 orders?". Under the present lines, reading bodyMessage gives "Reject all 3 orders?", but binding.body.text was filled from the first value and still shows "Reject this order?". On a sheet that asks for a confirmation this is worse than a cosmetic slip, because the user may agree to something other than what the code now believes it asked.

The same gap affects cancellable, with a different symptom. If the sheet is built with true and the caller assigns false before starting some work, setCancelable has already received true and is not called again. A back press or a tap outside still cancels the sheet, even though the property reads false. The opposite direction fails too: a sheet built with false stays locked after cancellable becomes true. Calling show() later does not help either, because the values are consumed in the constructor, so even an assignment made between construction and show() is lost.

One way out would be to turn the five properties into val, which would at least be honest. That would break any caller that assigns them today, and the writable declarations suggest that updating the sheet was meant to work. Another way would be a public refresh method, but a caller could forget it, and the bare assignment would remain as misleading as it is now. Making the assignment itself take effect keeps the existing surface and needs no new knowledge from callers.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The five parameters therefore become ordinary parameters, and properties with the same names and types are declared in the class body, each initialised from its parameter. The names, types and order of the constructor parameters do not change, so both positional and named arguments keep compiling. The getters and setters keep their names and types as well. caseID stays a var parameter, because it is only a number that the caller attaches to the sheet, and nothing in the setup lines hands it to a view.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and init(context) reads these properties. If they were declared below the init block, the setup would read String fields that are still null and a Boolean that is still false. I declare them directly after buttonPressed and above init, and I leave a comment there, because somebody tidying the class could easily move them.

The lateinit binding raises the related question of whether a setter can run before the binding exists. It cannot during normal construction: a property initialiser writes the backing field directly and does not go through the setter. The first setter call can only come from code that already holds the constructed sheet, and by then init(context) has finished. No isInitialized check is needed, and adding one would only hide a real ordering mistake.

For the four texts, I let each setter store the value and call the function that already writes the texts into the views. Writing only the one affected view in each setter would save a few redundant assignments, but it would spell out the pairing of property and view twice, and the two copies could drift apart. Setting a label to the text it already has is cheap. Since that function no longer belongs only to initialisation, I rename it from initViews to bindTexts. It is private, so the new name cannot reach another file.

The cancellable setter calls setCancelable(value), which is the same call that setup makes, so a later value goes through exactly the same path as the constructor's value. I do not try to cover the reverse case, where somebody calls setCancelable directly on the dialog and leaves the property behind. That is a separate question, and overriding a library method for it would go further than the problem at hand.

There is one consequence for callers. An assignment that used to be inert now touches views, so it belongs on the main thread like any other view update. Callers probably do this already, since they construct and show a dialog, but an assignment made from a background callback is worth checking for. Any caller that assigns one of these properties today and has never seen an effect will now see one, which is the purpose of the change.

A test should construct the sheet with known values and first check that the views show them, which pins the declaration order. It should then assign bodyMessage and expect binding.body to show "Reject all 3 orders?" in the example above, while both button labels keep their constructor texts. The title and both labels deserve the same check, once before show() and once while the sheet is showing. For cancellable, the test should start from true, assign false and verify that a back press leaves the sheet open, then assign true again and verify that a back press cancels it.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm or reject in a bottom sheet that cannot be dragged. Its title, body and
- * button labels come from the constructor, and its height is the given fraction of
+ * button labels come from the constructor, as does whether the user can cancel it. Assigning the
+ * matching property later updates the sheet at once. Its height is the given fraction of
  * App.SCREEN_HEIGHT. Both action buttons report to one ButtonPressed listener set through
  * setPositivePressed. Only the close button dismisses the sheet itself, so the listener must
  * dismiss it when that is wanted.
@@ -20,16 +21,54 @@
 class PositiveAndNegativeBS(
     context: Context,
     private val percentage: Double,
-    var title: String,
-    var bodyMessage: String,
-    var positiveButton: String,
-    var negativeButton: String,
+    title: String,
+    bodyMessage: String,
+    positiveButton: String,
+    negativeButton: String,
     var caseID: Int,
-    var cancellable: Boolean
+    cancellable: Boolean
 ) : BottomSheetDialog(context), View.OnClickListener {
     private lateinit var binding: PositiveNegativeSheetBinding
     private lateinit var globals: Globals
     private var buttonPressed: ButtonPressed? = null
+
+    // The properties below must stay above the init block, because init(context) reads them. Their
+    // initialisers do not go through the setters, so no setter runs before binding is assigned.
+
+    /** Heading of the sheet. Assigning it updates the sheet at once. */
+    var title: String = title
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    /** Text below the heading. Assigning it updates the sheet at once. */
+    var bodyMessage: String = bodyMessage
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    /** Label of the confirming button. Assigning it updates the sheet at once. */
+    var positiveButton: String = positiveButton
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    /** Label of the rejecting button. Assigning it updates the sheet at once. */
+    var negativeButton: String = negativeButton
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    /** Whether a back press or a tap outside cancels the sheet. Assigning it applies at once. */
+    var cancellable: Boolean = cancellable
+        set(value) {
+            field = value
+            setCancelable(value)
+        }
 
     init {
         init(context)
@@ -48,8 +87,10 @@
         binding.positiveButton.setOnClickListener(this)
         binding.negativeButton.setOnClickListener(this)
         // Runs after inflation, since it writes the constructor's texts into the bound views.
-        initViews()
+        // The setters of the text properties call it again for later values.
+        bindTexts()
         // cancellable decides whether a back press or a tap outside the sheet can cancel it.
+        // Its setter passes later values on in the same way.
         this.setCancelable(cancellable)
 
         this.setDismissWithAnimation(true)
@@ -75,7 +116,8 @@
         })
     }
 
-    private fun initViews() {
+    // Writes the current value of every text property into its view.
+    private fun bindTexts() {
         binding.body.text = bodyMessage
         binding.positiveButton.text = positiveButton
         binding.negativeButton.text = negativeButton
